The background changer opens a photo by decoding the raw pixels and nothing else. A picture taken with the phone held upright often relies on its EXIF orientation, so it can appear sideways in the preview, and the bitmap the dialog works on is sideways too. Very large photos are also decoded at full resolution, which can exhaust memory. Photos should open the right way up, mirrored ones included, and oversized ones should be reduced to a safe size. Ordinary photos must keep their resolution, and unreadable files must behave as they do today.

The cause sits in one call. When the file exists, `showPreview` assigns `BitmapFactory.decodeFile(file.getAbsolutePath())` to `originalBitmap`. That overload takes no options, so it always allocates every pixel of the photo. It also returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Whatever the tag says about turning or mirroring is lost at this point.

This matters here because the dialog is opened on camera pictures: `DashboardActivity` passes `cameraImagePath` to `showPreview`. Many cameras store the sensor's landscape pixels and record the turn only in the EXIF tag, so a portrait shot is the normal case in which the tag matters. The header comment says that `originalBitmap` is shared state for the click handlers, so a sideways bitmap is more than a cosmetic fault in the preview.

Take a 4000 by 3000 JPEG with orientation value 6, which means that it needs a quarter turn clockwise. Under the present line, `originalBitmap` is 4000 wide and 3000 high, and the person in the picture lies on their side. With the new code, the same file gives a bitmap 3000 wide and 4000 high, standing upright. The pixel count stays at 12,000,000, so the photo loses no resolution.

The second example is an 8000 by 6000 photo without an orientation tag. Today it is decoded to 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel, and on many devices that risks an `OutOfMemoryError`. With a limit of 16 * 1024 * 1024 pixels, the full size is rejected and a sample size of 2 is accepted. The result is 4000 by 3000, or 48,000,000 bytes.

I handle both problems in one decoding helper, because they meet at the same call and affect each other. Turning a bitmap needs a second bitmap of the same size while the first is still alive. If I only added the turn, the large photo above would briefly need twice its present memory. Limiting the size first means that the two copies together stay at roughly 128 MiB at the worst.

An obvious alternative is to hand the path to Glide, which deals with orientation when it loads a file. That would straighten the preview but leave `originalBitmap` sideways for everything else that reads it. The picture on screen and the picture being worked on would then disagree. Preparing the bitmap once, before it goes to Glide, keeps a single source for both, so the Glide request needs no change.

I also considered moving the decode to a background thread. The click listener reads the public fields directly, so it would need a new state for the time in which the bitmap is not ready. That is a larger change in behaviour than this problem calls for. I keep the decode synchronous, so by the time the dialog is shown, `originalBitmap` has been assigned for any existing file. The extra turn costs some time on the calling thread, while sampling saves time on the largest photos.

For the limit, I prefer a pixel count to a maximum side length, because memory follows the pixel count. A 4608 by 3456 photo has 15,925,248 pixels and fits under 16,777,216, so it is kept whole. The sample size doubles until the photo fits, since the decoder works in powers of two. The price is a coarse step: a photo just above the limit loses half of its width and half of its height. I accept that for photos of this size.

The size has to be known before any pixels are allocated, so the helper first decodes with `inJustDecodeBounds` set. If that pass reports no valid width or height, the helper returns null. The second pass can also return null for a damaged file, and the helper passes that on. Both cases leave `originalBitmap` null, exactly as `decodeFile` does today, so the existing comment about the null model and the retry in `PreviewLoadListener` still holds once it names the new helper.

The orientation is read with the platform's `ExifInterface`. A file without the tag yields `ORIENTATION_NORMAL` through the default argument. If reading the metadata throws an `IOException`, I also fall back to `ORIENTATION_NORMAL`, because a photo whose pixels decode should not be refused over its metadata. An undefined or unknown value ends in the `else` branch, which leaves the matrix as identity. In all of these cases the decoded bitmap is returned without a copy.

Rotation alone is not enough, because EXIF defines eight orientations and four of them include mirroring. Some front cameras probably use the mirrored ones. The order of operations matters for the transpose and transverse values: the matrix turns first and then flips horizontally. `Bitmap.createBitmap` works out the bounds of the transformed picture, so I need no translation, and width and height swap for quarter turns. The unturned bitmap is local to the helper, so I can recycle it as soon as the upright copy exists.

The file itself stays untouched. `imagePath` is still the path that was passed in, and it is what goes to the removal API, so the service receives the same bytes as before. I state this in the comment on `imagePath`, since the file and `originalBitmap` can now differ in orientation and size. Whether the service honours the EXIF tag in the image it returns still has to be checked on a real portrait shot.

What a caller can notice is confined to `originalBitmap`: its width and height may be swapped, and it may be smaller than the file when the photo exceeds the limit. The signature of `showPreview` and the type of the field do not change, and the new helpers are private to the companion object. Code that assumes the bitmap has exactly the file's dimensions would now be wrong, and the handlers probably deserve a quick look for that.

A test should use small images with a distinct colour in each corner, one for each of the eight orientation values, and check both the dimensions and where the corners end up. That catches a flip applied in the wrong order, which a check of dimensions alone would miss. Further cases should pin that a photo below the limit keeps its size, that an 8000 by 6000 one becomes 4000 by 3000, and that a text file leaves `originalBitmap` null. HEIF photos deserve a manual check on a device, because the way their rotation is stored differs from JPEG.

@@ -2,10 +2,10 @@
  * Runs the background-removal screen as a full-screen translucent Dialog. The constructor inflates
  * the layout, caches its views, starts a native ad and gives every button a ButtonClickListener
  * with an action code. showPreview must be called to fill and open the dialog. It resets the tabs
- * and flags, decodes the image file into originalBitmap and has Glide draw that bitmap into
- * imgPreview, with PreviewLoadListener as fallback. The click listener reads and writes the public
- * fields directly, so those fields are the state shared between this class and the auto, manual
- * and Done handlers.
+ * and flags, decodes the image file into originalBitmap, turned upright and limited in size, and
+ * has Glide draw that bitmap into imgPreview, with PreviewLoadListener as fallback. The click
+ * listener reads and writes the public fields directly, so those fields are the state shared
+ * between this class and the auto, manual and Done handlers.
  */
 package app.folders
 
@@ -14,8 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.media.ExifInterface
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +37,13 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.io.File
+import java.io.IOException
 
 class BgChangerDialog(val context: Context, activity: Activity) {
+    /**
+     * The photo as showPreview decoded it: upright, and reduced when it is very large. Its width
+     * and height can therefore differ from those stored in the file.
+     */
     var originalBitmap: Bitmap? = null
     /**
      * Guards the auto button: a removal request starts only while this is false, and showPreview
@@ -51,6 +58,7 @@
     var isAutoMode: Boolean = true
     /**
      * Set by showPreview and sent to the removal API. A successful removal sets it back to null.
+     * The file behind it is never rewritten, so it keeps its stored orientation and full size.
      */
     var imagePath: String? = null
     lateinit var btnAuto: TextView
@@ -158,9 +166,9 @@
         // below.
         var file = File(imagePath)
         if (file.exists()) {
-            // decodeFile returns null for a file it cannot decode. Glide then gets a null model,
+            // decodeUpright returns null for a file it cannot decode. Glide then gets a null model,
             // and on a failed load PreviewLoadListener retries with the path.
-            this.originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath())
+            this.originalBitmap = decodeUpright(file.getAbsolutePath())
             if (this.imagePath == null || this.imagePath!!.isEmpty()) {
                 Log.e("ChangeBgActivity", "Image path is null")
             } else {
@@ -178,6 +186,89 @@
     }
 
     companion object {
+        /**
+         * Most pixels that originalBitmap may hold, which is 64 MiB at four bytes per pixel. Photos
+         * up to this size keep their full resolution.
+         */
+        private const val MAX_ORIGINAL_PIXELS = 16L * 1024 * 1024
+
+        /**
+         * Decodes a photo, turned and mirrored as its EXIF orientation asks and reduced to fit
+         * MAX_ORIGINAL_PIXELS. Returns null for a file that cannot be decoded.
+         */
+        private fun decodeUpright(path: String): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val matrix = orientationMatrix(readOrientation(path))
+            if (matrix.isIdentity) {
+                return decoded
+            }
+            // createBitmap fits the result to the transformed picture, so quarter turns swap width
+            // and height without any translation here.
+            val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, false
+            )
+            // Nothing else holds the unturned copy, so its pixels can be freed at once.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            return upright
+        }
+
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            // The decoder works in powers of two, so the size is halved until the photo fits.
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_ORIGINAL_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Unreadable metadata is no reason to refuse a photo, so it is taken as upright.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two mirrored quarter turns rotate first and then flip horizontally.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                else -> {}
+            }
+            return matrix
+        }
+
         fun tintDrawables(textView: TextView, colorResId: Int) {
             // getCompoundDrawables returns four slots (left, top, right, bottom). Empty slots are
             // null and are skipped.
